Callers have no way to send their own SIP headers on an outgoing call. The only extra headers the wrapper ever puts on the INVITE are the four intercom headers, and those appear only when an intercom password is set. Anything else the far end needs, such as a room tag, a caller hint or an answer policy without a password, cannot be expressed.

A "sipHeaders" object of header names and values should be accepted in two places. In the constructor settings it applies to every call. In a JSON call target's settings it adds to those headers or overrides them for that call only. Invalid names, headers the SIP stack builds itself, and duplicates of the intercom headers must not produce a broken request.

Today startCall builds a CallOpParam, sets one audio and no video stream, and touches the transmit options in only one case: when the settings map contains lxIntercomPass. Then _addAuthenticationHdr fetches or creates the SipTxOption and its SipHeaderVector and appends the seed, hash, answer-mode and Priority headers. Nothing else reaches the header vector. The settings map itself already holds whatever the caller passes, because getSettings copies every key of the "settings" object with its org.json value. A nested object therefore lands in the map as a JSONObject, but no code ever reads it. On the per-call side, _processJsonInput looks only for audioCodecs inside the target's settings and ignores every other key.

The gap follows from that. Header support exists but is hard-wired to one use. The natural fix is a "sipHeaders" key that holds a JSON object of name/value pairs. It is read in both places where settings are already read: the constructor settings, which act as defaults for every call, and the JSON target, which gives per-call additions or overrides. I keep the key name as the one users must write, and I declare it next to SETTINGS_AUDIO_CODECS so all setting keys stay together. The class comment for the settings keys currently says values are cast to Integer or String. That is no longer the whole truth, so the comment must say that sipHeaders is a JSON object.

For the plumbing I pull the fetch-or-create logic for the transmit option and header vector out of _addAuthenticationHdr into a small helper, and both the intercom code and the new code call it. The behaviour of the intercom path does not change. The tx option and vector are still fetched before the seed and hash are computed, and the existing comment about reusing headers already on the call moves with the code. Copying those twelve lines a second time would be the obvious alternative, but then two places would decide how a missing vector gets created.

For the order of headers, the intercom headers go first, as today, and the extra headers follow. When an intercom password is configured and hashing succeeds, an extra header named secHdrA, secHdrB, answer-mode or Priority would duplicate a header the wrapper has just set, so it is skipped with a log line. To know whether hashing succeeded, _addAuthenticationHdr now returns whether it added its four headers. It is private, so this touches no caller. Without a password, or when MD5 fails and nothing is added, a caller may legitimately send answer-mode: auto or Priority on their own, and I allow that instead of reserving those names outright.

Headers the SIP stack builds itself are a separate matter: Via, From, To, Call-ID, CSeq, Contact, Max-Forwards, Content-Length and Content-Type. Letting a settings string inject a second Contact or Content-Length would produce a request the far end may reject, so these names are always skipped. I keep them in one static array next to the other header constants and compare case-insensitively, because SIP header names are case-insensitive.

Validation of the names follows the token grammar of RFC 3261: letters, digits and the characters -.!%*_+`'~. A name is trimmed first, so " X-Room " becomes "X-Room". An empty name or one containing a colon or a space is logged and ignored. A value that is JSON null is ignored. A value containing CR or LF is also ignored, because it would split the header line and corrupt the message. Other values go through optString, so a number 3 becomes "3" and true becomes "true". That is friendlier than rejecting non-string JSON, and it fits how org.json already hands these values over.

The precedence between constructor and per-call headers is simple. startCall first fills a LinkedHashMap from the constructor sipHeaders, then passes that map into _processInputArgument and _processJsonInput, which add the target's sipHeaders. When a name is put, any existing entry that differs only in case is removed first, so the later entry replaces the earlier one and insertion order otherwise stays stable. I pass the map as a parameter instead of keeping it in an instance field. That way each startCall starts from a fresh copy and per-call headers cannot leak into the next call.

Both signatures that change, _processInputArgument and _processJsonInput, are private. For a plain SIP URI target the map is simply left as filled from the constructor, and the target is still returned unchanged. The JSON target still needs "target", still applies audioCodecs on the endpoint as before, and getString still throws when the target is missing. Because sipHeaders is read before that getString, a bad target throws before dialing exactly as it does now.

If sipHeaders is present but is not a JSON object, for example a string or an array, it is logged and ignored, and the call proceeds. That matches how _getStunServers treats malformed input. A broken optional setting should not stop the call.

As an example, take constructor settings {"settings":{"sipHeaders":{"X-Room":"Hall"}}} and a plain target "sip:door@10.0.0.5". Today the INVITE carries no extra header at all, because the map entry is never read. With the change, the INVITE carries X-Room: Hall. If no intercom password is set, nothing else is added. With lxIntercomPass set, the seed, hash, answer-mode and Priority headers come first and X-Room: Hall follows.

A second example uses the same constructor settings and the target {"target":"sip:door@10.0.0.5","settings":{"sipHeaders":{"x-room":"Garage","Via":"x","Bad Name":"y"}}}. Today only the target string is used. With the change, "x-room" replaces "X-Room", so the call sends x-room: Garage. Via is skipped as stack-managed, and "Bad Name" fails the token check. The next call with a plain target goes back to X-Room: Hall.

No new library is needed. SipHeader, SipHeaderVector, SipTxOption, JSONObject and Iterator are all in use already. The only new import is java.util.LinkedHashMap, needed to keep header order predictable. The public surface of the class is unchanged, so existing callers compile and behave as before when they do not pass sipHeaders.

A test should pin down several cases. Without sipHeaders the header vector is untouched unless the intercom password is set. Constructor headers appear on every call. Target headers override by case-insensitive name for that call only. Stack-managed names and names that are not tokens never reach the vector. Null values and values with line breaks are dropped. With a working intercom password, a user-supplied answer-mode does not produce a second answer-mode header.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,7 +67,8 @@
 	/**
 	 * Keys inside the settings object. Values are later cast to Integer or String, so each must
 	 * have the matching JSON type; stunServers must be a string whose text is a JSON array, not an
-	 * array itself.
+	 * array itself. sipHeaders is the exception: it must be a JSON object mapping header names to
+	 * values, and it may also appear in the settings of a JSON call target.
 	 */
 	private static String SETTINGS_LOG_LEVEL        = "logLevel";
 	private static String SETTINGS_SIP_PORT         = "sipPort";
@@ -79,6 +81,7 @@
 	private static String SETTINGS_STUN_SERVERS     = "stunServers";
 	private static String SETTINGS_USER_AGENT       = "userAgent";
 	private static String SETTINGS_AUDIO_CODECS     = "audioCodecs";
+	private static String SETTINGS_SIP_HEADERS      = "sipHeaders";
 
 	/**
 	 * Key read from each entry of the audioCodecs array.
@@ -92,6 +95,15 @@
 	private static String HDR_PRIO                 = "Priority";
 	private static String HDR_AUTH_SEED            = "secHdrA";
 	private static String HDR_AUTH_HASH            = "secHdrB";
+
+	/**
+	 * Headers the SIP stack builds itself; extra headers from sipHeaders with these names are
+	 * always skipped.
+	 */
+	private static String[] STACK_MANAGED_HDRS     = {
+	    "Via", "From", "To", "Call-ID", "CSeq", "Contact",
+	    "Max-Forwards", "Content-Length", "Content-Type"
+	};
 
 	/**
 	 * Created on first use and shared by every instance, so all seeds come from one SecureRandom.
@@ -246,8 +258,16 @@
         // Create Call
         myCall = new LxCall(myAccount, this.handler);
 
+        // Extra headers from the constructor settings apply to every call; a JSON target may add
+        // to them or override them for this call only.
+        Map<String,String> extraHeaders = new LinkedHashMap<String,String>();
+        if (settings.containsKey(SETTINGS_SIP_HEADERS)){
+            _readHeaders(settings.get(SETTINGS_SIP_HEADERS), extraHeaders);
+        }
+
         // pass target from argument
-        String preparedTarget = _processInputArgument(target);
+        String preparedTarget = _processInputArgument(target, extraHeaders);
+        boolean authHdrsAdded = false;
         
         // Config Call
         CallOpParam callOpParams = new CallOpParam(true);
@@ -259,8 +279,12 @@
         if (settings.containsKey(SETTINGS_LX_INTERCOM_PASS)){            
             // Adds the seed, hash, auto-answer and priority headers to this call's transmit
             // options.
-            _addAuthenticationHdr((String)settings.get(SETTINGS_LX_INTERCOM_PASS),callOpParams);
-        }
+            authHdrsAdded = _addAuthenticationHdr((String)settings.get(SETTINGS_LX_INTERCOM_PASS),callOpParams);
+        }
+
+        // Extra headers follow the intercom headers; names the intercom headers already use are
+        // skipped so they are not sent twice.
+        _addExtraHeaders(extraHeaders, callOpParams, authHdrsAdded);
 
         // make call
         myCall.makeCall(preparedTarget, callOpParams);        
@@ -400,9 +424,8 @@
         return "error";
     }
 
-    // add Calrovik SIP (intercom) Authentication Header to callOpParams
-    private void _addAuthenticationHdr(String password, CallOpParam prm){
-
+    // get the header vector of the call's transmit options, creating both if missing
+    private SipHeaderVector _getHeaderVector(CallOpParam prm){
         // Existing transmit options and header vector are reused when present, so headers already
         // on the call are kept.
         SipTxOption txOption = prm.getTxOption();
@@ -415,6 +438,87 @@
             hdrVec = new SipHeaderVector(2);
             txOption.setHeaders(hdrVec);
         }
+        return hdrVec;
+    }
+
+    // add extra SIP headers from settings to callOpParams
+    private void _addExtraHeaders(Map<String,String> headers, CallOpParam prm, boolean skipIntercomHdrs){
+        if (headers.isEmpty()) {
+            return;
+        }
+        SipHeaderVector hdrVec = _getHeaderVector(prm);
+        for (Map.Entry<String,String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            boolean skip = false;
+            for (String managed : STACK_MANAGED_HDRS) {
+                if (managed.equalsIgnoreCase(name)) {
+                    skip = true;
+                }
+            }
+            if (skipIntercomHdrs && (name.equalsIgnoreCase(HDR_AUTH_SEED) || name.equalsIgnoreCase(HDR_AUTH_HASH)
+                    || name.equalsIgnoreCase(HDR_AUTO_ANSWER) || name.equalsIgnoreCase(HDR_PRIO))) {
+                skip = true;
+            }
+            if (skip) {
+                Log.e(LOG_TAG,"Skipping SIP header '"+name+"': set by the stack or the intercom headers");
+                continue;
+            }
+            SipHeader hdr = new SipHeader();
+            hdr.setHName(name);
+            hdr.setHValue(entry.getValue());
+            hdrVec.add(hdr);
+        }
+    }
+
+    // read header name/value pairs from a JSON object into the given map
+    private void _readHeaders(Object headersCfg, Map<String,String> headers){
+        if (!(headersCfg instanceof JSONObject)) {
+            Log.e(LOG_TAG,"Ignoring "+SETTINGS_SIP_HEADERS+": not a JSON object");
+            return;
+        }
+        JSONObject headersJSON = (JSONObject) headersCfg;
+        Iterator<String> keys = headersJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = key.trim();
+            String value = headersJSON.isNull(key) ? null : headersJSON.optString(key);
+            if (!_isValidHeaderName(name) || value == null
+                    || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+                Log.e(LOG_TAG,"Ignoring invalid SIP header '"+key+"'");
+                continue;
+            }
+            // Header names are case-insensitive, so a later entry replaces an earlier one that
+            // differs only in case.
+            Iterator<String> existing = headers.keySet().iterator();
+            while (existing.hasNext()) {
+                if (existing.next().equalsIgnoreCase(name)) {
+                    existing.remove();
+                }
+            }
+            headers.put(name, value);
+        }
+    }
+
+    // check if given string is a valid SIP header name (RFC 3261 token)
+    private boolean _isValidHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alphaNum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphaNum && "-.!%*_+`'~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // add Calrovik SIP (intercom) Authentication Header to callOpParams
+    // returns true when the four intercom headers were added
+    private boolean _addAuthenticationHdr(String password, CallOpParam prm){
+
+        SipHeaderVector hdrVec = _getHeaderVector(prm);
 
         // A fresh 31-character seed is made for each call, so the hash differs from call to call
         // even with the same password.
@@ -446,6 +550,7 @@
             hdrVec.add(prioHdr);
         }
 
+        return hash != null;
     }
 
     // create a random seed of 31 characters
@@ -544,18 +649,18 @@
     }
 
     // process argument that could contain settings
-    private String _processInputArgument(String target) throws Exception{
+    private String _processInputArgument(String target, Map<String,String> headers) throws Exception{
         // target must be non-null. Only a string starting with "{" is treated as JSON; anything
-        // else is dialed unchanged.
+        // else is dialed unchanged and leaves headers as they are.
         if (!target.startsWith("{")){
             return target;
         } else {
-            return _processJsonInput(target);
+            return _processJsonInput(target, headers);
         }
     }
 
     // process json string that could contain settings
-    private String _processJsonInput(String jsonStr) throws Exception{
+    private String _processJsonInput(String jsonStr, Map<String,String> headers) throws Exception{
         // A JSON target must contain "target", or getString throws and startCall fails before
         // dialing.
         JSONObject jObjTarget = new JSONObject(jsonStr);
@@ -567,6 +672,12 @@
                 // The codec priorities are set on the shared endpoint, so they also hold for later
                 // calls on it.
                 _processCodecList(jObjSettings.getJSONArray(SETTINGS_AUDIO_CODECS));
+            }
+
+            if (jObjSettings.has(SETTINGS_SIP_HEADERS)){
+                // Per-call headers add to the constructor headers and replace those of the same
+                // name, for this call only.
+                _readHeaders(jObjSettings.get(SETTINGS_SIP_HEADERS), headers);
             }
         }
 
